Calling setEnabled(false) on the PIN pad has no effect the user can notice: the keys keep taking touches and look the same. A screen that is checking a PIN or showing a message needs to pause entry, so a disabled pad should ignore touches and appear dimmed until it is enabled again.

The pad is a RecyclerView, and it inherits setEnabled without adding anything to it. In Android, the enabled flag of a container does not reach its children, and a ViewGroup still hands touches to them when it is disabled. So after setEnabled(false) the pad reports isEnabled() as false, yet a tap on a key lands exactly as before. A host screen that wants to hold off entry for a moment gets no help from the obvious call.

I want setEnabled itself to carry the meaning, since it is the call an Android developer tries first and it needs no second flag beside the one View already keeps. For blocking I prefer onInterceptTouchEvent over disabling each child: the key views are created by the adapter, and the clickable part is probably nested inside them, so walking children would tie this class to their layout. Interception also beats swallowing events in dispatchTouchEvent, because the framework sends a cancel to a key that is already being pressed instead of leaving it stuck in its pressed state.

With the pad disabled, a tap on a key today goes through to that key; with the override, onInterceptTouchEvent returns true and the key never sees the press. With the pad enabled, the result is whatever super returns, so normal typing is unaffected. The alpha becomes 0.4 when disabled and 1 when enabled, which means a host that sets its own alpha on the pad has it replaced on each setEnabled call. The typed PIN is not touched, and resetPinLockView still clears a disabled pad.

This covers touch only; clicks from a hardware keyboard or an accessibility service do not pass through interception, and the method comment should say touch for that reason. A test should pin down that a tap on a disabled pad leaves the PIN unchanged, that a press begun before disabling is cancelled, and that typing works again after setEnabled(true).

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -93,6 +94,24 @@
         return theme.showDeleteButton;
     }
 
+    /**
+     * Turns touch input on the keys on or off. A disabled pad is dimmed and keeps the PIN typed
+     * so far.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // Dimmed so that the user sees why the keys do not react.
+        setAlpha(enabled ? 1f : 0.4f);
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        // A disabled pad takes the touch itself, which also cancels a press already under way
+        // on a key.
+        return !isEnabled() || super.onInterceptTouchEvent(event);
+    }
+
     /** Clears the typed PIN, hides the backspace key and empties the dots. */
     public void resetPinLockView() {
         pin = "";
